The issue count documentation explains only the -1 reply. A client developer who gets 0, or a number that looks wrong, finds no help in telling a final result from an unfinished one, or in seeing which search was counted. The documentation of the count value and of the operation should let readers diagnose any count they receive, so that they neither retry needlessly nor trust a wrong number.

This code declares reference text and runs no request logic of its own, so a logger would have nothing useful to report here. The diagnostics that matter are the ones an API client needs when a count comes back and looks odd. Today the text for `IssueCountResponse::count` and the operation text both cover a single case: -1 means that YouTrack hasn't finished counting, so the reader should wait and repeat the request. Neither says how to read 0, and neither says what to check when the number is finished but surprising.

Two example replies show the gap. For `"count": -1`, the present text already gives the right advice, and I keep it, adding to the operation text only that the same request body should be sent again. For `"count": 0`, the present text leaves the reader to work out that -1 is the only special value, and a cautious client might keep polling. With the new text, both places state that 0 is final and that the search found no issues. A positive number such as 42 is listed in the operation text as final too. If 42 is not what the reader expected, the operation text now names `query`, `unresolvedOnly` and `folder` as the fields to request and compare with the intended search.

I put the full guidance in the operation text, because that is where a reader decides what to do with a reply. The property text gets only the short statement about 0, since it describes the value itself. A third sample would be another way to show this, but it would probably need its own response file, and one more example still would not explain how to choose between the cases. I use `p` and `list` with `li`, which keeps the cases easy to scan. For the field names I take `.name` from the property references, so renaming a property breaks compilation here and cannot leave a stale name in the text.

The property text stays a single string, joined from three parts, because that `doc` block already yields a string and I see no reason to depend on another form there. The first two paragraphs keep their wording. The comment above the property also needs to say that 0 is an ordinary count, and it still points to the places where the -1 warning is repeated. `primary { true }` is untouched, so only the published prose differs.

One assumption still has to be checked: the reply should carry the values of `query`, `unresolvedOnly` and `folder` for the search that was counted. That is probably so, because they are properties of the response class. A test should generate the documentation and check that the count property mentions both -1 and 0, that the operation text lists the -1, 0 and positive cases, and that the three field names appear as plain property names. It is also worth checking that the lists render correctly inside the operation text.

@@ -38,9 +38,14 @@
         }
 
         // The -1 value is a sentinel meaning counting is still in progress, not a real count; the
-        // same warning is repeated in the operation text and the second sample.
+        // same warning is repeated in the operation text and the second sample. Zero is an
+        // ordinary count, and the text says so to keep clients from retrying on it.
         property(IssueCountResponse::count) {
-            doc{"<p>The number of issues found by the search.</p><p>If this number equals -1, it means that YouTrack hasn't finished counting the issues yet. Wait for a bit and repeat the request.</p>"}
+            doc{
+                "<p>The number of issues found by the search.</p>" +
+                    "<p>If this number equals -1, it means that YouTrack hasn't finished counting the issues yet. Wait for a bit and repeat the request.</p>" +
+                    "<p>If this number equals 0, the counting is finished and the search found no issues.</p>"
+            }
             // Of the five documented properties, only count is flagged primary.
             primary { true }
         }
@@ -70,7 +75,21 @@
                 p{"Required fields: <code>query</code>."}
                 p{"Although the goal of this request is to get data, you need to pass the search query that you want to get the number of issues for. GET requests don't take request body, so you need to send a POST request in this case."}
                 p{"In the request body, specify the search that you want to get the number of issues for. When you need to get the count of all issues without filtering them with a query, pass an empty object in the request body: <code>{}</code>. YouTrack REST API doesn't support POST requests without a request body."}
-                p{"If the response returns <code>\"count\": -1</code>, it means that YouTrack hasn't finished counting the issues yet. Wait for a bit and repeat the request."}
+                // Keep the meaning of each value in step with the text of the count property.
+                p{"Check the returned <code>count</code> before you use it:"}
+                list {
+                    li{"<code>\"count\": -1</code> means that YouTrack hasn't finished counting the issues yet. Wait for a bit and repeat the request with the same request body."}
+                    li{"<code>\"count\": 0</code> is a final result. The search found no issues, so you don't need to repeat the request."}
+                    li{"A positive number is a final result. It is the number of issues found by the search."}
+                }
+                // The field names come from the property references, so a renamed property can't
+                // leave a stale name in this text.
+                p{"If a final result isn't what you expect, find out which search it was calculated for. Request the following fields in the <code>fields</code> parameter together with <code>count</code>, and compare their values with the search that you meant to run:"}
+                list {
+                    li{"<code>${IssueCountResponse::query.name}</code>: the search query."}
+                    li{"<code>${IssueCountResponse::unresolvedOnly.name}</code>: when <code>true</code>, the <b>Hide resolved issues</b> control is enabled."}
+                    li{"<code>${IssueCountResponse::folder.name}</code>: the currently selected search context."}
+                }
             }
             title { "Get Issue Count" }
 
